The player in the trailer dialog has its own full-screen control, but it cannot work here, because the WebView tells the page that full-screen mode is unsupported. Viewers should be able to switch a trailer to full screen and back. While a trailer is in that mode, back should leave the mode first, and only the next back should close the dialog.

The dialog gives its WebView a plain `WebChromeClient()`. On Android, a WebView supports HTML full screen only if its chrome client overrides `onShowCustomView`. Without that override, the WebView reports to the page that full-screen mode is unavailable. The embed page is therefore loaded with JavaScript and autoplay enabled, yet its full-screen control has nothing to act on.

The platform contract is that `onShowCustomView` hands the host a `View` and a `CustomViewCallback`, and the host must display that view until `onHideCustomView` arrives. I keep both in one nullable state called `customView`, because they are only useful together. A second `AndroidView` in the same `Box`, composed after the loading caption, shows the view at full size, so it lies above both the WebView and the caption. The first `AndroidView` stays in the composition, so entering this mode does not release the WebView and playback is not restarted. Opening a second dialog, or attaching the view to the activity's window, would add another lifetime to manage, while the `Box` already fills the dialog.

Back needs care. Today `onDismissRequest` is simply `onDismiss`, so every back press closes the trailer. With `customView` set, the request has to call `onCustomViewHidden()` on the stored callback and clear the state instead. Clearing the state alone would remove the view while the page still believes it is in full-screen mode. The callback may lead the WebView to call `onHideCustomView` as well, but that only sets the state to null again, so the order does not matter. The KDoc says that back calls `onDismiss`, so it has to describe the new first step.

Take a viewer who presses the control and then presses back twice. Under the present lines the control changes nothing, and the first back already runs `onDismiss`. Under the new lines the control sets `customView` to the view and its callback, the first back returns it to null with the dialog still open, and the second back runs `onDismiss`. A viewer who never uses the control has `customView` at null throughout, so a single back still closes the dialog. The page could also ask for a second custom view while one is showing. In that case I end the new request through its own callback and keep the first view. `ViewFlow` passes the id, the title and the dismiss action to `show`, and that signature stays as it is.

I do not key the new state on `videoId`, unlike `loading`. The chrome client is created once in the factory and captures the state that exists at that moment, so an unkeyed `remember` keeps the client and the dialog on the same object. A test should call the chrome client's `onShowCustomView` with a simple view and a fake callback. It should then check that the first dismiss request notifies the callback once without calling `onDismiss`, and that the next request does call `onDismiss`. It should also cover the page ending the mode itself through `onHideCustomView`, after which one back is enough.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,7 +32,8 @@
 
 /**
  * The trailer of a movie or series: a full-screen dialog playing the YouTube video [videoId] in a
- * WebView (YouTube's embed player), "Loading trailer…" until the page is up; back calls [onDismiss].
+ * WebView (YouTube's embed player), "Loading trailer…" until the page is up; back leaves the player's
+ * own full-screen mode if it is on, and otherwise calls [onDismiss].
  */
 object TrailerDialog {
     @JvmStatic
@@ -40,8 +42,23 @@
     fun show(videoId: String, title: String, onDismiss: () -> Unit) {
         // Because remember is keyed on videoId, a different id starts the flag again at true.
         var loading by remember(videoId) { mutableStateOf(true) }
+        // The view the page hands over for its full-screen mode, with the callback that ends the
+        // mode; null while the page is shown normally.
+        var customView by remember { mutableStateOf<Pair<View, WebChromeClient.CustomViewCallback>?>(null) }
         // Turning off the platform default width lets the dialog span the whole screen.
-        Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Dialog(
+            onDismissRequest = {
+                val shown = customView
+                if (shown == null) {
+                    onDismiss()
+                } else {
+                    // The page has to be told, or it would still believe it is in full-screen mode.
+                    shown.second.onCustomViewHidden()
+                    customView = null
+                }
+            },
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
             Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
                 val view = AndroidView(
                     factory = { context ->
@@ -50,7 +67,21 @@
                             // WebView requires a user gesture to start media by default, so
                             // autoplay=1 would otherwise wait for a tap.
                             settings.mediaPlaybackRequiresUserGesture = false
-                            webChromeClient = WebChromeClient()
+                            // Overriding onShowCustomView is what makes WebView report full-screen
+                            // support to the page.
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                                    if (customView != null) {
+                                        callback.onCustomViewHidden()
+                                    } else {
+                                        customView = view to callback
+                                    }
+                                }
+
+                                override fun onHideCustomView() {
+                                    customView = null
+                                }
+                            }
                             webViewClient = object : WebViewClient() {
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     // This runs when the page finishes loading, not when the video
@@ -75,6 +106,10 @@
                 if (loading) {
                     Text(stringResource(R.string.trailer_loading), color = Color.White)
                 }
+                // Composed last, so it covers the page and the caption.
+                customView?.let { (player, _) ->
+                    AndroidView(factory = { player }, modifier = Modifier.fillMaxSize())
+                }
             }
         }
     }
